The row binder for project tags repeats the same four-line block for each of the four tag slots, and keeps the slot count apart from the views that make it up. Collapse this into one path so restyling or changing a slot means one edit and the slot limit cannot drift.

Inside `convert`, the tag area names the four views `tv_icon_1` to `tv_icon_4` twice. The first time it hides all four with four separate `setVisible(..., false)` calls. The second time, inside the `for` loop, it uses a chain of `if (i == 0)` … `if (i == 3)` branches. Each branch makes the same four calls in the same order (`setVisible` true, `setBackgroundRes`, `setTextColor` with `Color.parseColor`, `setText`) and differs only in the view id. The cap of `4` on `stypesize` is a bare literal that only happens to match the number of branches. Adding a fifth slot, or changing how a tag is styled, means editing several copies and the cap, and a missed copy goes unnoticed.

I want to declare the four ids once, as a local array at the point where they are first hidden. Both the hiding and the showing can then walk that array, and the loop body indexes into it with `i`. An `if`/`switch` on `i` would keep the duplication. A class-level constant would put a third place between the two uses, while a local array keeps the ids next to the code that hides them. I also tie the cap on `stypesize` to the array length, so the count and the slots cannot disagree. The comment saying at most the first four tags are drawn stays true, because the array holds exactly four ids.

Behaviour must not change. Per slot, the calls keep their order and arguments. The hide-all step still runs before the image and price lines. An empty `propertyType` still hides `ll_type_content` and skips the loop. Take a type string that `checkHouseTypes` turns into three beans. Today slots 1–3 are shown and styled and slot 4 stays hidden; after the rework `stypesize` is 3, the loop visits `tagIds[0..2]`, and slot 4 stays hidden. With five beans the cap gives 4 before and `tagIds.length`, also 4, after, so the fifth tag is still dropped.

A test should bind items with zero, three and five tags and check the visibility, text and text colour of all four slots. It should also confirm that a recycled row that first had four tags and is then bound with one shows only the first slot.

@@ -91,10 +91,10 @@
                 }
                 // All four tag views are hidden first, and the loop below shows again only as many
                 // as this item has tags.
-                holder.setVisible(R.id.tv_icon_1, false);
-                holder.setVisible(R.id.tv_icon_2, false);
-                holder.setVisible(R.id.tv_icon_3, false);
-                holder.setVisible(R.id.tv_icon_4, false);
+                int[] tagIds = {R.id.tv_icon_1, R.id.tv_icon_2, R.id.tv_icon_3, R.id.tv_icon_4};
+                for (int tagId : tagIds) {
+                    holder.setVisible(tagId, false);
+                }
                 holder.setImageUrl(R.id.item_image, item.getSmallPicUrl(), R.drawable.pictures_no_big);
                 // An empty price and the literal 待定 both display the fixed text 价格待定.
                 holder.setText(R.id.tv_right_price, !TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("待定") ? item.getPrice() : "价格待定");
@@ -106,41 +106,17 @@
                     // dropped.
                     List<TempBean> tempBeen = AppUtils.checkHouseTypes(propertyType);
                     int stypesize = tempBeen.size();
-                    if (stypesize > 4)
-                        stypesize = 4;
+                    if (stypesize > tagIds.length)
+                        stypesize = tagIds.length;
                     for (int i = 0; i < stypesize; i++) {
                         TempBean product = tempBeen.get(i);
-                        if (i == 0) {
-                            holder.setVisible(R.id.tv_icon_1, true);
-                            holder.setBackgroundRes(R.id.tv_icon_1, product.getColorBg());
-                            // Each tag supplies its own background resource and a colour string,
-                            // which Color.parseColor converts.
-                            holder.setTextColor(R.id.tv_icon_1, Color.parseColor(product.getTextColor()));
-                            holder.setText(R.id.tv_icon_1, product.getText());
-                        }
-
-                        if (i == 1) {
-                            holder.setVisible(R.id.tv_icon_2, true);
-                            holder.setBackgroundRes(R.id.tv_icon_2, product.getColorBg());
-                            holder.setTextColor(R.id.tv_icon_2, Color.parseColor(product.getTextColor()));
-                            holder.setText(R.id.tv_icon_2, product.getText());
-
-                        }
-
-                        if (i == 2) {
-                            holder.setVisible(R.id.tv_icon_3, true);
-                            holder.setBackgroundRes(R.id.tv_icon_3, product.getColorBg());
-                            holder.setTextColor(R.id.tv_icon_3, Color.parseColor(product.getTextColor()));
-                            holder.setText(R.id.tv_icon_3, product.getText());
-
-                        }
-                        if (i == 3) {
-                            holder.setVisible(R.id.tv_icon_4, true);
-                            holder.setBackgroundRes(R.id.tv_icon_4, product.getColorBg());
-                            holder.setTextColor(R.id.tv_icon_4, Color.parseColor(product.getTextColor()));
-                            holder.setText(R.id.tv_icon_4, product.getText());
-                        }
-
+                        int tagId = tagIds[i];
+                        holder.setVisible(tagId, true);
+                        holder.setBackgroundRes(tagId, product.getColorBg());
+                        // Each tag supplies its own background resource and a colour string,
+                        // which Color.parseColor converts.
+                        holder.setTextColor(tagId, Color.parseColor(product.getTextColor()));
+                        holder.setText(tagId, product.getText());
                     }
                 } else {
                     // Without a type string, the whole tag container is hidden.
